The home cycle ring has no way to show which day is today. Callers already pass today's day to the view through setToday, but the value is thrown away and the call only triggers a redraw. So the ring looks the same whichever day is current. The one marker it has is the star, and that follows the selected fertile day, not today. We want today's point to be visibly outlined on the ring, in every density mode and in the empty state. A day with no point on the ring should show no marker.

Right now setToday takes an int and calls postInvalidate, and nothing else happens. Its comment says as much: it only triggers a redraw. The view keeps selectedDayOfMonth for the selected-day colors and selectedDay for the star, but it never stores today. Whatever the caller passes is lost. A user looking at the ring can't tell where the current day sits unless it happens to be the selected one.

I'll store the value in a nullable Integer field, today, next to selectedDayOfMonth. Null means setToday has never been called, and in that state nothing is drawn, so the view looks exactly as it does now. I'm using Integer rather than an int with a made-up sentinel because the map keys can be any int and no value is clearly free to mean "none". setToday keeps its signature, so existing callers still compile. The only difference they'll notice is the marker itself.

onDraw looks points up with containsKey on periodData and fertileData using selectedDayOfMonth. setToday's argument is probably in the same key space, so I'll look today up the same way. The drawing goes in a small helper called at the very end of onDraw, after the fertile band. That way the outline sits on top of the ring, the dots, both bands and the star.

The color follows the same priority onDraw already uses for the selected ring. A period key wins and uses periodDotColor. A fertile key uses pregnancyDotColor when mode == 1 and fertileDotColor otherwise. Any other key uses dotColor, with the point taken from normalData. While empty is set, both band branches are skipped, like everywhere else in onDraw, so the outline stays in dotColor on the normalData dot. If the key is in none of the maps, or its entry is null, nothing is drawn.

I'm adding a dedicated todayPaint rather than reusing one of the existing paints. strokePaint has the 20dp ring width, and dotPaint and pathPaint are FILL paints that other passes recolor. todayPaint is created in initPaints with anti-aliasing, STROKE style and a 1.5dp stroke. Its color is set on each frame, like the other paints, because the color depends on which map holds today.

The radius is twice the r that onDraw already picks, so the outline scales with the dot size. With normalData holding 50 entries, r is ringOffset (4dp) and the outline has an 8dp radius. That stays inside the 20dp band, whose half-width is 10dp. With 51 or more entries, r is dotRadius (3dp) and the outline is 6dp. Dense mode, from 61 entries, still draws the outline even though no per-day dots are drawn. That is useful: the thin edge band gives no per-day positions at all.

Two examples. Say setToday(5) is called with 28 normal days and periods keyed 1 to 5. Today nothing changes on screen. With the new code, an 8dp circle in periodDotColor is drawn around the fifth period dot. Now say setToday(70) is called with only 28 keys. The lookup finds nothing, so nothing is drawn, the same as before.

There is one overlap to accept. If today is also the selected fertile day, the 8dp-radius outline, 16dp across, sits on an 18dp star rather than around it. I think that still reads as a ring on the star and is acceptable. Tests should pin down a few things. Nothing is drawn before setToday is called. The color priority is period, then fertile or pregnancy, then normal. The empty flag forces dotColor. The radius doubles r in each density range.

@@ -51,6 +51,13 @@
     private int selectedDayOfMonth;
 
     /**
+     * Key passed to setToday, or null until it is first called. onDraw outlines the point with
+     * this key using todayPaint.
+     */
+    private Integer today;
+    private Paint todayPaint; // 今天的描边圆圈
+
+    /**
      * When this is 1, the fertile band, its dots, its star and the selected ring color use the
      * pregnancy set, and setMode loads the pregnancy star drawable. Any other value, including the
      * default 0, uses the fertile set.
@@ -217,6 +224,10 @@
         starBitmap = DisplayUtils.decodeBitmap(getResources(), R.drawable.ic_star_cycle);
         starRect = new Rect();
         bitmapPaint = new Paint();
+
+        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1.5f));
 
         outerBounds = new RectF();
         innerBounds = new RectF();
@@ -607,6 +618,37 @@
                 canvas.drawPath(cycleEdgePath, pathPaint);
             }
         }
+
+        // 今天的描边圆圈画在最上层
+        drawTodayMarker(canvas, r);
+    }
+
+    /**
+     * Outlines the point whose key equals today with a ring of twice the current dot radius. The
+     * ring takes the dot color of the band holding that key, in the same period-first order as the
+     * selected ring color, and keeps dotColor while empty is set. A key in none of the maps draws
+     * nothing.
+     */
+    private void drawTodayMarker(Canvas canvas, int r) {
+        if (today == null) {
+            return;
+        }
+        CyclePoint point = null;
+        int color = dotColor;
+        if (!empty && periodData != null && periodData.containsKey(today)) {
+            point = periodData.get(today);
+            color = periodDotColor;
+        } else if (!empty && fertileData != null && fertileData.containsKey(today)) {
+            point = fertileData.get(today);
+            color = mode == 1 ? pregnancyDotColor : fertileDotColor;
+        } else if (normalData != null) {
+            point = normalData.get(today);
+        }
+        if (point == null) {
+            return;
+        }
+        todayPaint.setColor(color);
+        canvas.drawCircle(point.x, point.y, r * 2f, todayPaint);
     }
 
     /**
@@ -680,8 +722,9 @@
         postInvalidate();
     }
 
-    // 只触发重绘
+    // 记录今天并重绘，onDraw 会在对应的点外画一个描边圆圈
     public void setToday(int day) {
+        today = day;
         postInvalidate();
     }
 
